The tab bar can only show which tab is selected. When something on another tab needs attention, such as a new weather warning, the bar has no way to signal it, so the user finds out only by opening that tab. Let a tab carry a small marker that can be set and cleared, stays legible whether or not the tab is selected, and is announced by screen readers.

The only thing that varies on the bar today is selection. The loop in select gives the chosen cell an ink background and turns its glyph and label to Palette.PAPER, while every other cell gets no background and Palette.INK. Beyond that, onDraw paints only the rule along the top. A caller with news about an unselected tab can only select it, which means something else, so the bar needs a second, independent state per cell.

I add setBadge, which takes an index and a description. A non-null description turns the dot on and null turns it off. I use a description instead of a boolean because a dot alone tells a screen reader nothing, and the view should not invent wording for its callers. The cell's contentDescription becomes the label text followed by the description, and goes back to null when the badge is cleared. The flag itself is isActivated on the cell, so the state belongs to the cell and disappears with it if the cells are rebuilt. A separate set of indices would have to be cleared at that moment too.

I draw the dot in dispatchDraw, after super, because onDraw runs before the children and a cell's background or icon could cover it. Adding a third child to each cell would also work, but it would take part in the vertical layout and push the icon or label aside. The dot is two circles: a 6dp one in the cell's background colour, then a 4dp one in the contrasting colour. The outer circle keeps the dot apart from the glyph strokes. The centre sits 2dp inside the icon's top right corner and is computed from the current layout on each draw.

Selection and the badge meet in one place: the colours of the dot depend on isSelected. With hardware acceleration, changing a cell's background or text colour redraws that cell but need not run the parent's dispatchDraw again, so the dot could keep its old colours after a tab switch. For that reason select now ends with invalidate(). MainActivity already calls tabs.select(tab.ordinal), and that call needs no change. An index without a cell is ignored, much as select highlights nothing when no index matches.

Take an unselected tab labelled "Maps" at index 2. At present it can only show an ink glyph and label. After setBadge(2, "1 new warning") it also shows an ink dot with a paper ring, and its contentDescription is "Maps, 1 new warning". Once that tab is selected, the dot is paper with an ink ring. setBadge(2, null) removes the dot and resets contentDescription to null. A test should pin down those contentDescription and isActivated values, check that select leaves the badge in place, and check that setBadge(99, "x") does nothing on a bar with fewer tabs.

@@ -19,6 +19,7 @@
 
     private var onSelect: ((Int) -> Unit)? = null
     private val rule = Paint().apply { color = Palette.INK }
+    private val badge = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         orientation = HORIZONTAL
@@ -67,6 +68,35 @@
             ((cell.getChildAt(0) as ImageView).drawable as? IconDrawable)?.recolor(ink)
             (cell.getChildAt(1) as TextView).setTextColor(ink)
         }
+        invalidate() // the badges are drawn here, not by the cells
+    }
+
+    /**
+     * Puts a dot on the icon of the tab at [index] and adds [description] to what screen readers
+     * say for it; null removes both. A badge lasts until the tabs are set again.
+     */
+    fun setBadge(index: Int, description: String?) {
+        val cell = getChildAt(index) as? ViewGroup ?: return
+        val label = (cell.getChildAt(1) as TextView).text
+        cell.isActivated = description != null
+        cell.contentDescription = description?.let { "$label, $it" }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val inset = Ui.dpf(context, 2f)
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i) as ViewGroup
+            if (!cell.isActivated) continue
+            val icon = cell.getChildAt(0)
+            val x = cell.left + icon.right - inset
+            val y = cell.top + icon.top + inset
+            badge.color = if (cell.isSelected) Palette.INK else Palette.PAPER
+            canvas.drawCircle(x, y, Ui.dpf(context, 6f), badge)
+            badge.color = if (cell.isSelected) Palette.PAPER else Palette.INK
+            canvas.drawCircle(x, y, Ui.dpf(context, 4f), badge)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
